Outdoor-duty submit and delete each repeat the whole request-sending sequence inside their confirmation listeners. Both work out the shift id from the server value or the spinner, build the duty request with the same ids and date, show the progress dialog and call the API. Only the punch list and the mode differ. Any fix to how the shift is chosen or how the request is filled has to be made twice and can drift between Submit, Update and Delete. The sending logic should exist once. The request contents, dialogs, toasts and replies must stay exactly as they are.

In onComplete, the submit ripple and the Edit-mode cancel ripple both end in a confirmation dialog whose onPrevious callback does the same work. The cancel ripple acts as Delete when version 8 is not supported. Each callback starts from baseResponse.getShiftId() and replaces it with shiftItems.get(shiftSpinner.getSelectedItemPosition()).getValue() when baseResponse.getIsAutoShift() is true. It then constructs an ApplyOutDoorDutyRequest from a punch list, the logged-in user's id, empId, that shift id, the formatted selectedDate, the auto-shift flag and a mode. Finally it calls AppUtils.showCancelableProgress and EssApi.applyOutDoorDuty with submitRequestCode.

The two copies differ in two arguments only. Submit passes getCheckedPunches() and baseResponse.getMode(). Delete passes getSelectedPunches() and the literal "Delete". Everything else is copied text. That is the weakness: the shift-to-spinner mapping and the order of ids are subtle. A change to one of them, such as a guard on the spinner position, is easy to make in one listener and forget in the other.

I plan to pull the shared tail into one private method in the activity that takes the punch list and the mode. Each onPrevious then becomes a single call. The submit listener passes getCheckedPunches() and baseResponse.getMode(). The delete listener passes getSelectedPunches() and "Delete". The method resolves the shift id, builds the request, shows the progress dialog and sends it, with the activity itself as the callback, exactly as the listeners did with ApplyOutdoorDutyActivity.this.

I also considered a larger extraction that would take the picker-date copy, the confirmation message and the dialog itself into one helper. It looks attractive because those steps repeat too. However, the two paths run different guards before that point. Submit runs validateInputs and then the sanction check. Delete runs the sanction check and then canDeleteApplication. The message text also comes from different labels, submitText and cancelText. A helper covering all of that would need flags for which list and which label to use, and it would hide the difference between the flows more than it removes. Keeping the dialogs at the call sites and sharing only the part that is truly identical is simpler and keeps each flow readable.

Timing matters here, and it stays the same. The punch list and the mode are still evaluated inside onPrevious, when the user presses YES, not when the ripple is tapped. This is because the call with getCheckedPunches() or getSelectedPunches() sits in the callback. So if the user changes ticks while the dialog is open, the result is what it is today. selectedDate is still set from the picker before the dialog opens and read when the request is formatted. The helper reads the field at send time just as the inline code did. The only ordering difference is that the punch list and the mode are now computed before the shift id rather than after. Both getters only read baseResponse and originalPunches, so this cannot be observed.

Take an Update in Edit mode without version 8, with auto shift on and the spinner on position 1. Today the submit listener sends getCheckedPunches(), shiftItems.get(1).getValue(), and mode "Edit" from baseResponse.getMode(). After the change the helper receives the same list and "Edit" and resolves the same shift from position 1. Now take a Delete with auto shift off and loaded flags [true,false,true] against current flags [true,true,false]. Today the request holds only row 0, the server's shift id and mode "Delete". After the change the delete listener passes getSelectedPunches(), which is still row 0, and "Delete". The helper uses baseResponse.getShiftId() because auto shift is off.

The comments need to move with the code. The note about the server's shift id and the spinner mapping, and the note about which user id goes first, move into the helper's Javadoc. The submit call keeps a short comment that it sends every checked punch with the current mode. The delete call keeps its explanation that getSelectedPunches leaves out ticked rows that were not loaded as checked, and that the mode is "Delete". None of those comments becomes false.

Nothing outside the activity changes. The helper is private, and no public or package-visible member is renamed or removed. ApplicationListActivity only refers to the class for launching it, so it is unaffected. The request constructor, the API call, the request code and the callback object are the same, so what the server receives and how onSuccess handles the reply do not change.

A test should pin down that, after confirmation, submit sends the checked punches with the current mode and delete sends the selected punches with "Delete". It should cover auto shift on, where the spinner position is mapped through shiftItems, and auto shift off, where the server's shift id is used. It should also check that the first id is the logged-in user's and the second is empId. Each path should call showCancelableProgress once, and the reply should arrive under submitRequestCode.

@@ -489,23 +489,8 @@
 
                 @Override
                 public void onPrevious(int index) {
-                    // The server's shift id is used unless shifts are automatic; in that case the
-                    // spinner position is mapped through shiftItems.
-                    String shiftId = baseResponse.getShiftId();
-                    if (baseResponse.getIsAutoShift()) {
-                        shiftId = shiftItems.get(shiftSpinner.getSelectedItemPosition()).getValue();
-                    }
-                    // Sends every checked punch, with the logged-in user's id as the first id and
-                    // empId as the second, using the current mode (Add or Edit).
-                    ApplyOutDoorDutyRequest request = new ApplyOutDoorDutyRequest(getCheckedPunches(),
-                            String.valueOf(user.getEmpId()),
-                            empId,
-                            shiftId,
-                            DateFormats.dateFormat.format(selectedDate.getTime()),
-                            baseResponse.getIsAutoShift(), baseResponse.getMode());
-
-                    AppUtils.showCancelableProgress(context, false);
-                    EssApi.applyOutDoorDuty(context, submitRequestCode, request, ApplyOutdoorDutyActivity.this);
+                    // Sends every checked punch using the current mode (Add or Edit).
+                    sendOutDoorDutyRequest(getCheckedPunches(), baseResponse.getMode());
                 }
             }, 0, false);
 
@@ -562,22 +547,10 @@
 
                         @Override
                         public void onPrevious(int index) {
-                            String shiftId = baseResponse.getShiftId();
-                            if (baseResponse.getIsAutoShift()) {
-                                shiftId = shiftItems.get(shiftSpinner.getSelectedItemPosition()).getValue();
-                            }
                             // Delete sends getSelectedPunches instead of getCheckedPunches, so
                             // ticked rows that were not loaded as checked are left out, and the
                             // mode is "Delete".
-                            ApplyOutDoorDutyRequest request = new ApplyOutDoorDutyRequest(getSelectedPunches(),
-                                    String.valueOf(user.getEmpId()),
-                                    empId,
-                                    shiftId,
-                                    DateFormats.dateFormat.format(selectedDate.getTime()),
-                                    baseResponse.getIsAutoShift(), "Delete");
-
-                            AppUtils.showCancelableProgress(context, false);
-                            EssApi.applyOutDoorDuty(context, submitRequestCode, request, ApplyOutdoorDutyActivity.this);
+                            sendOutDoorDutyRequest(getSelectedPunches(), "Delete");
                         }
                     }, 0, false);
                 }
@@ -640,6 +613,29 @@
         return true;
     }
 
+    /**
+     * Sends the given punches for empId and selectedDate with the given mode; Submit and Delete
+     * both end here once the user confirms. The server's shift id is used unless shifts are
+     * automatic; in that case the spinner position is mapped through shiftItems. The logged-in
+     * user's id goes first and empId second, and the reply reaches onSuccess under
+     * submitRequestCode.
+     */
+    private void sendOutDoorDutyRequest(ArrayList<OutDoorPunch> punches, String mode) {
+        String shiftId = baseResponse.getShiftId();
+        if (baseResponse.getIsAutoShift()) {
+            shiftId = shiftItems.get(shiftSpinner.getSelectedItemPosition()).getValue();
+        }
+        ApplyOutDoorDutyRequest request = new ApplyOutDoorDutyRequest(punches,
+                String.valueOf(user.getEmpId()),
+                empId,
+                shiftId,
+                DateFormats.dateFormat.format(selectedDate.getTime()),
+                baseResponse.getIsAutoShift(), mode);
+
+        AppUtils.showCancelableProgress(context, false);
+        EssApi.applyOutDoorDuty(context, submitRequestCode, request, this);
+    }
+
     ApplyOutDoorDutyResponse applyResponse;
 
     @Override
